The layout in OnboardingScreen1 spells out the same setup several times. The user-count line and the review carousel each carry their own copy of the same fade-in and fade-out settings, so a change to one can easily miss the other. Centering is also written edge by edge in three places, although the user-count line already uses the shorter form. Please remove this repetition so that the fade is defined once and each element's position reads at a glance. Timings, positions and the conditions for showing each element must stay exactly as they are.

The user-count line and the review carousel are each wrapped in AnimatedVisibility with identical transitions: fadeIn over tween(400) from alpha 0.0f, and fadeOut over tween(200) to alpha 0.0f. Nothing in the code ties the two copies together. Only a comment inside the carousel block says that it uses the same fade timings as the user-count line. If someone changes 400 to 600 in one call, the other keeps 400, the comment becomes false and the compiler has no objection.

The constraints show a milder form of the same problem. The animation links top, bottom, start and end to the matching parent edges, which is four lines to say that it is centered. The title column and the carousel each link start and end to the parent, which is two lines to say that they are horizontally centered. The user-count line, in contrast, already says centerTo(animationRef). A reader has to compare the edges by eye to see that the longer blocks contain nothing unusual.

For the fade, I want one small private composable, FadingVisibility, which takes visible, modifier and content and passes the shared enter and exit to AnimatedVisibility. I considered pulling the two transitions into shared values and keeping both AnimatedVisibility calls. That would remove the duplicated numbers, but each call would still have to pass enter and exit, and a third element could forget them and silently get the library defaults. With the wrapper, the calls state only what differs between them: the flag, the constraints and the content. It stays private because the fade belongs to this screen and I see no reason to offer it elsewhere.

For the constraints I rely on what ConstraintLayout already provides. centerTo(parent) links all four edges, and centerHorizontallyTo(parent) links start and end, both with a default bias of 0.5. That is also the bias that applies when the edges are linked individually, so positions do not move. The title column needs some care, because its linkTo call sets a vertical bias from textVerticalBias. centerHorizontallyTo touches only the horizontal axis, so that animated bias survives. Using centerTo there would be wrong, since it would link the vertical edges again with a bias of 0.5 and undo the slide. The carousel likewise keeps bottom.linkTo(parent.bottom) and takes only the horizontal helper.

A concrete case for the layout is a parent 400 dp wide and 800 dp high, with a title column of 300 by 100 dp and textVerticalBias at 0.15. Under the present lines the column has 100 dp of free width, split into 50 dp on each side, and 700 dp of free height, of which 105 dp lies above it. Under the new lines the horizontal bias of 0.5 gives the same 50 dp, and the untouched linkTo call gives the same 105 dp.

For the fade, take showMillionText turning from false to true. Today its AnimatedVisibility runs alpha from 0 to 1 over 400 ms, and after the change FadingVisibility hands the same flag and the same fadeIn to AnimatedVisibility, with the same result. If showReviews turns back to false, the carousel fades to 0 over 200 ms in both versions. The flags themselves are not touched, so the moment at which either element appears is unaffected.

The modifier has to reach AnimatedVisibility itself and not something inside its content, because constrainAs must sit on the direct child of the ConstraintLayout. The wrapper emits no layout node of its own, so passing the modifier straight through keeps that relationship. Two comments also need attention. The one above the user-count line should describe when it is shown and leave the durations to the wrapper, and the one in the carousel no longer has to claim matching timings.

A Compose UI test with a manually advanced clock could pin this down. It should check that both elements are only partly opaque halfway through the 400 ms and fully opaque at the end, and that they are gone after the 200 ms exit. A bounds check should confirm that the animation and the title column are horizontally centered, and that the carousel is centered as well and touches the bottom edge.

@@ -116,10 +116,7 @@
             composition = lottieComposition,
             progress = { lottieProgress },
             modifier = Modifier.constrainAs(animationRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerTo(parent)
             },
             contentScale = ContentScale.Crop,
         )
@@ -130,8 +127,7 @@
                     // The bias is read from the animated value, so the constraints are solved
                     // again as it moves from 0.5 to 0.15.
                     linkTo(top = parent.top, bottom = parent.bottom, bias = textVerticalBias)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .alpha(textAlpha),
             verticalArrangement = Arrangement.Top,
@@ -167,17 +163,14 @@
             )
         }
 
-        // Fades in over 400 ms when the progress passes 0.6, and fades out over 200 ms if the flag
-        // turns false.
-        AnimatedVisibility(
+        // Shown once the progress passes 0.6, and hidden again if the flag turns false.
+        FadingVisibility(
             visible = showMillionText,
             modifier = Modifier.constrainAs(millionRef) {
                 // Centered on the animation's reference rather than the parent, so the line stays
                 // over the animation's middle.
                 centerTo(animationRef)
             },
-            enter = fadeIn(animationSpec = tween(400), initialAlpha = 0.0f),
-            exit = fadeOut(animationSpec = tween(200), targetAlpha = 0.0f)
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -198,22 +191,37 @@
             }
         }
 
-        AnimatedVisibility(
+        FadingVisibility(
             visible = showReviews,
             modifier = Modifier.constrainAs(reviewsRef) {
                 // Pinned to the bottom edge and centered horizontally, while the pager inside sets
                 // its own width.
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
-            enter = fadeIn(animationSpec = tween(400), initialAlpha = 0.0f),
-            exit = fadeOut(animationSpec = tween(200), targetAlpha = 0.0f)
         ) {
-            // Uses the same fade timings as the user-count line, but its visibility follows the
-            // 0.95 and zero-progress rule.
+            // Visibility follows the 0.95 and zero-progress rule.
             ReviewsRow(reviews = dummyReviews)
         }
+    }
+}
+
+/**
+ * Shows [content] with the fade shared by the timed parts of the intro: 400 ms in, 200 ms out.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(400), initialAlpha = 0.0f),
+        exit = fadeOut(animationSpec = tween(200), targetAlpha = 0.0f)
+    ) {
+        content()
     }
 }
 
